The half-screen front payment page handles its wait for crn badly when the page is not simply open and on screen. The timeout keeps counting while the page is stopped or hidden, and a rebuilt view adds a second countdown, so the change-pay alert can appear early or twice. A rebuilt view also does not get the installment data that already arrived. Only time on screen should count, each new view should get one full wait and the last good installment data, and a changePay event received while the page is stopped should show its alert on return.

The wait for crn is a single delayed lambda. `timeOutListener` is called from `initContentView`, posts a check `crnTimeOut * 1000` milliseconds ahead, and that check shows the change-pay alert if `acceptInfo` is still false. Nothing connects this timer to what the page is doing at the time. It runs the same way whether the user is looking at the page, has left the app, or has another half-screen page on top of this one.

The second weakness is that the post is tied to building a view, while the cancellation is tied to `onDestroy`. The comment in `onStart` says that a retained instance still holds its bean, so this fragment can outlive its view. When a view is built again for the same instance, `timeOutListener` reuses the handler and posts another lambda without removing the first one. Both lambdas read the same `acceptInfo`, so if crn stays silent both of them show the alert.

The third weakness concerns data. The installment handler passes `jsonData` to the current `payFrontViewHolderManager` and then forgets it. `initContentView` constructs a new `PayFrontViewHolderManager` each time, and nothing here gives the new one what the old one received. Because `acceptInfo` is already true by then, the timeout does not help either. Unless crn happens to push again, the new view probably stays without installment details and no alert offers a way out.

Finally, the changePay handler calls `PayFrontUtil.showChangePayAlert` at once, even if the page is stopped. That helper probably shows a dialog through the activity, and showing a dialog after the activity has saved its state is unreliable at best. The handler also sets `acceptInfo`, so if the alert is lost there is no later timeout alert to replace it.

I want one small countdown object that can be reset, paused, resumed and cancelled, and one function, `updateCrnWait`, that decides which of these applies. The rule is short: once `acceptInfo` is set the countdown is cancelled, while the page is started and not hidden it runs, and in every other case it is paused. `onStart`, `onStop` and `onHiddenChanged` then only have to call that function, and none of them needs its own copy of the conditions.

A cheaper option is to keep the delayed lambda and test the page state when it fires. That would suppress an alert in the background, but it would then need a new post on return, and it would not know how much of the wait had been used. Moving the existing post into `onStart` has a similar flaw, because every return to the page would stack another full timer. Tracking the remaining time solves both problems with little code.

When a view is rebuilt I have to choose between keeping the remaining time and starting again. I start again with the full value. The view holder manager is rebuilt together with the view, so crn probably has to load again too, and giving it the last few hundred milliseconds of an earlier wait would be unfair. The important part is that `reset` cancels the previous countdown first, so only one can ever be pending.

Take `crnTimeOut` at 4, with crn silent. The user leaves after 1 second and returns 10 seconds later. Today the delay is 4000 ms from the post, so the check fires while the page is in the background. With the countdown, `pause` leaves 3000 ms, nothing happens in the background, and the alert comes about 3 seconds after the return. Now suppose the view is rebuilt 3 seconds after the first post. Today one alert comes at about 4 seconds and another at about 7 seconds, whereas the new code gives only the one at about 7 seconds.

Zero needs care. If the configured text leads to a timeout of 0, today's post fires as soon as the looper gets to it. I therefore cannot use a remaining time of 0 to mean that there is nothing to wait for. The countdown uses null for that state, so a value of 0 is still posted. `pause` also clamps the result at 0, in case the page stops just after the deadline but before the callback has run. The elapsed time comes from `SystemClock.uptimeMillis`, which is the clock that `postDelayed` uses.

For the installment data I keep the last object that `updateInstallmentInfo` accepted, and I hand it to the new view holders at the end of `initView`, after `initRootViewListener`. The parse call, its catch and the `updataView` call move into one function that serves both the live event and the replay, so both behave alike. A null or unparsable push still logs the parse error and still refreshes the view, but it does not replace good data kept earlier. If no manager exists yet when data arrives, the data is kept and reaches the first view. It still has to be checked that the manager accepts data this early in the life of a view. The replay restores what crn sent, not any choice that the user made afterwards.

For changePay I record the request and then try to show it. If the page is started, the alert comes immediately, as it does today. If it is stopped, the request waits, and several requests in that period collapse into one alert. On return the alert is posted through the handler and not shown inside `onStart`, because the fragment manager may still be dispatching lifecycle changes at that moment, and a helper that runs a transaction synchronously would fail. The posted call checks the state again, so a quick second stop simply keeps the request.

I deliberately do not hold changePay while the page is only hidden. A hidden page still belongs to a visible activity, today's code shows the alert there, and the event is an explicit request, unlike the timeout, which is only a guess that crn has failed. After `onDestroy` the countdown is cancelled and the handler is emptied, so neither the timeout alert nor a held one can appear later.

`acceptInfo`, `crnTimeOut` and `payFrontViewHolderManager` stay public under their names and types, since other files may read them. `PayFrontSmsViewHolder` and `PayFrontCRNViewHolder` use this class to obtain its tag name, and that keeps working. The timeout callback still checks `acceptInfo` itself, because the flag is a public `var` and could be set without going through the handlers. The timeout log line keeps its fixed 4, which is a separate matter. The comments that describe the old timer have to change along with the code.

Tests should pin down the countdown first: pausing and resuming preserves the remaining time, a second `resume` does not post twice, `reset` replaces a running wait, 0 still fires, and nothing fires after `cancel`. At page level, one test should rebuild the view after an installment push and expect the new manager to receive the same data. Another should send changePay twice while the page is stopped and expect exactly one alert after `onStart`. A last one should hide the page during the wait and expect no timeout alert until it is shown again and the remaining time has passed.

@@ -2,15 +2,19 @@
  * Drives a half-screen front payment page: it shows a take-spend entry, waits for installment data
  * pushed through the event center, and falls back to a change-pay alert if nothing arrives in
  * time. onCreate resolves the PaymentCacheBean and registers both listeners, then initContentView
- * inflates the layout, starts the timeout and hands the bean to PayFrontViewHolderManager. The
- * acceptInfo flag is shared by the timeout callback and both event handlers, and once set it stops
- * the delayed alert. The bean survives recreation by being parked in PayDataStore under a key
- * saved in the bundle.
+ * inflates the layout, sets the crn countdown and hands the bean to PayFrontViewHolderManager. The
+ * countdown runs only while the page is started and not hidden. The acceptInfo flag is set by both
+ * event handlers, and once it is set no timeout alert is shown. The last installment data is kept
+ * for the view holders of a recreated view, and a change-pay request that arrives while the page is
+ * stopped is held until the page starts again. The bean survives recreation by being parked in
+ * PayDataStore under a key saved in the bundle.
  */
 package ctrip.android.payv2.front.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,15 +48,32 @@
 
     var payFrontViewHolderManager: PayFrontViewHolderManager? = null
     /**
-     * Set by either event handler; read by the timeout callback and by the installment handler so
-     * the first-arrival trace is logged once.
+     * Set by either event handler; read whenever the crn wait is updated or runs out, and by the
+     * installment handler so the first-arrival trace is logged once.
      */
     var acceptInfo = false
     /**
-     * Seconds, not milliseconds; initCrnTimeOut overwrites it before the timer is posted.
+     * Seconds, not milliseconds; initCrnTimeOut overwrites it before the countdown is set.
      */
     var crnTimeOut: Long = 4;
-    private var timeOutHandler: Handler? = null
+    /**
+     * Carries both the crn countdown and a held change-pay alert, so onDestroy can drop them
+     * together.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val crnWait = CrnWaitCountdown(mainHandler) { onCrnWaitTimeOut() }
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
+    /**
+     * A change-pay request whose alert has not been shown yet.
+     */
+    private var pendingChangePay = false
+    /**
+     * The last installment data that was accepted, kept for the view holders of a later view.
+     */
+    private var lastInstallmentInfo: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +107,9 @@
         // type would throw ClassCastException here.
         val view = LayoutInflater.from(context).inflate(R.layout.payv2_front_home_layout_v2, null) as PayMaxHeightLinearLayout
         initTakeSpendView(view)
-        // The timeout value has to be read before timeOutListener posts its delayed check.
+        // The timeout value has to be read before prepareCrnWait sets the countdown to it.
         initCrnTimeOut()
-        timeOutListener()
+        prepareCrnWait()
         payFrontViewHolderManager = PayFrontViewHolderManager(mPaymentCacheBean, activity, view)
 
         return view
@@ -114,24 +135,57 @@
         if (timeOutS.isNullOrBlank()) {
             timeOutS = "4";
         }
-        // For example, a text value of "6" gives 6, which becomes a 6000 ms delay in
-        // timeOutListener.
+        // For example, a text value of "6" gives 6, which becomes a 6000 ms countdown in
+        // prepareCrnWait.
         crnTimeOut = CharsHelper.toLong(timeOutS)
     }
 
+    // Gives a newly built view one full wait, replacing whatever an earlier view left running
+    private fun prepareCrnWait() {
+        crnWait.reset(crnTimeOut * 1000)
+        // On a normal start the page is not started yet, so the countdown begins in onStart.
+        updateCrnWait()
+    }
+
+    // Lets the countdown run only while the page is on screen and crn has not answered
+    private fun updateCrnWait() {
+        if (acceptInfo) {
+            crnWait.cancel()
+            return
+        }
+        if (pageStarted && !isHidden) {
+            crnWait.resume()
+        } else {
+            crnWait.pause()
+        }
+    }
+
     // Shows the change-pay alert if crn has not answered within the timeout
-    private fun timeOutListener() {
-        // Handler() binds to the calling thread's Looper, here the main thread, so the check runs
-        // on the same thread as the event handlers.
-        val handler = timeOutHandler ?: Handler().also { timeOutHandler = it }
-        handler.postDelayed({
-            if (!acceptInfo) {
-                // Alert
-                PayFrontUtil.showChangePayAlert(activity, mPaymentCacheBean)
-                PayLogUtil.payLogDevTrace("o_pay_front_crn_load_timeOut")
-                LogUtil.e(PayFrontHomeFragment::class.java.simpleName, "crn " + 4 + "s \u52a0\u8f7d\u8d85\u65f6");
-            }
-        }, crnTimeOut * 1000)
+    private fun onCrnWaitTimeOut() {
+        // The flag is public, so it may have been set without the countdown being cancelled.
+        if (acceptInfo) {
+            return
+        }
+        // Alert
+        PayFrontUtil.showChangePayAlert(activity, mPaymentCacheBean)
+        PayLogUtil.payLogDevTrace("o_pay_front_crn_load_timeOut")
+        LogUtil.e(PayFrontHomeFragment::class.java.simpleName, "crn " + 4 + "s \u52a0\u8f7d\u8d85\u65f6");
+    }
+
+    // Shows the alert crn asked for, or leaves it pending until the page is started again
+    private fun requestChangePayAlert() {
+        pendingChangePay = true
+        showPendingChangePayAlert()
+    }
+
+    private fun showPendingChangePayAlert() {
+        if (!pageStarted || !pendingChangePay) {
+            return
+        }
+        // Cleared first, so several requests made while stopped end in a single alert.
+        pendingChangePay = false
+        // Alert
+        PayFrontUtil.showChangePayAlert(activity, mPaymentCacheBean)
     }
 
     override fun initPresenter() {
@@ -161,6 +215,30 @@
             it.setLineVisibility(View.GONE)
             payFrontViewHolderManager?.initRootViewListener(mRootView)
         }
+        replayInstallmentInfo()
+    }
+
+    // Brings the view holders of a recreated view up to date without waiting for another push
+    private fun replayInstallmentInfo() {
+        val installmentInfo = lastInstallmentInfo ?: return
+        applyInstallmentInfo(installmentInfo)
+    }
+
+    // Used for a live push as well as for the replay, so both refresh the page the same way
+    private fun applyInstallmentInfo(jsonData: JSONObject?) {
+        try {
+            // A null jsonData makes !! throw; the catch logs it as a parse error and the view is
+            // still refreshed below.
+            payFrontViewHolderManager?.updateInstallmentInfo(jsonData!!)
+            // Reached only when the data was accepted or no view holders exist yet, so a bad push
+            // never replaces good data.
+            if (jsonData != null) {
+                lastInstallmentInfo = jsonData
+            }
+        } catch (e: Throwable) {
+            PayLogUtil.payLogDevTrace("o_pay_front_crn_updateInstallmentInfo_parse_error", e.toString())
+        }
+        payFrontViewHolderManager?.updataView()
     }
 
     private fun initEventCenter() {
@@ -176,17 +254,11 @@
                         PayLogUtil.logTrace("c_pay_prepose_methodchoose_show", logMap(loadCrnTime))
                     }
                     acceptInfo = true
+                    crnWait.cancel()
                     LogUtil.e(PayFrontHomeFragment::class.java.simpleName, "crn \u56de\u8c03 UPDATE_INSTALLMENT_INFO");
                     PayLogUtil.payLogDevTrace("o_pay_front_crn_updateInstallmentInfo",
                         jsonData?.toString() ?: "dataEmpty")
-                    try {
-                        // A null jsonData makes !! throw; the catch logs it as a parse error and
-                        // the view is still refreshed below.
-                        payFrontViewHolderManager?.updateInstallmentInfo(jsonData!!)
-                    } catch (e: Throwable) {
-                        PayLogUtil.payLogDevTrace("o_pay_front_crn_updateInstallmentInfo_parse_error", e.toString())
-                    }
-                    payFrontViewHolderManager?.updataView()
+                    applyInstallmentInfo(jsonData)
                 }
             }
 
@@ -196,10 +268,10 @@
                 if (event == "changePay") {
                     PayLogUtil.payLogDevTrace("o_pay_front_crn_changePay",
                         jsonData?.toString() ?: "dataEmpty")
-                    // Setting the flag also keeps the pending timeout from showing a second alert.
+                    // crn has answered, so the timeout must not show a second alert.
                     acceptInfo = true
-                    // Alert
-                    PayFrontUtil.showChangePayAlert(activity, mPaymentCacheBean)
+                    crnWait.cancel()
+                    requestChangePayAlert()
                 }
             }
         }
@@ -207,8 +279,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending timeout so no alert is shown after the page is destroyed.
-        timeOutHandler?.removeCallbacksAndMessages(null)
+        // Drops the countdown and a posted change-pay alert, so neither is shown after the page is
+        // destroyed.
+        crnWait.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
         CtripEventCenter.getInstance().unregister(this, "updateInstallmentInfo")
         CtripEventCenter.getInstance().unregister(this, "changePay")
     }
@@ -244,6 +318,18 @@
         super.onStart()
         // A retained instance still holds its bean, so the copy stored under its own key is dropped.
         PayDataStore.removeValue("PAY_BASE_FRAGMENT_CACHE_BEAN" + hashCode())
+        pageStarted = true
+        updateCrnWait()
+        if (pendingChangePay) {
+            // Posted, because the fragment manager may still be dispatching the start here.
+            mainHandler.post { showPendingChangePayAlert() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        updateCrnWait()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -277,6 +363,8 @@
         super.onHiddenChanged(hidden)
         // Forwarded so the view holders can react when this page is hidden or shown again.
         payFrontViewHolderManager?.onHiddenChanged(hidden)
+        // Time spent behind another page does not count towards the crn timeout.
+        updateCrnWait()
     }
 
     // Trace params built from the order's common model
@@ -286,4 +374,50 @@
         // default returns the trace map unchanged.
         return if (extend.isEmpty()) map else map + ("extend" to extend)
     }
+
+    /**
+     * A countdown that can be paused and resumed. At most one callback is posted at any time, and
+     * all calls are expected on the main thread.
+     */
+    private class CrnWaitCountdown(private val handler: Handler, private val onTimeOut: () -> Unit) {
+
+        // Null when there is nothing to wait for; 0 is a valid wait that ends at once.
+        private var remainingMs: Long? = null
+        // Uptime at which the current run began; null while paused.
+        private var runningSince: Long? = null
+
+        private val timeOutTask = Runnable {
+            cancel()
+            onTimeOut()
+        }
+
+        fun reset(totalMs: Long) {
+            cancel()
+            remainingMs = totalMs
+        }
+
+        fun resume() {
+            val remaining = remainingMs ?: return
+            if (runningSince != null) {
+                return
+            }
+            // postDelayed counts in uptime, so the elapsed part is measured with the same clock.
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(timeOutTask, remaining)
+        }
+
+        fun pause() {
+            val remaining = remainingMs ?: return
+            val since = runningSince ?: return
+            handler.removeCallbacks(timeOutTask)
+            remainingMs = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+            runningSince = null
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeOutTask)
+            remainingMs = null
+            runningSince = null
+        }
+    }
 }
